Removing a Google font gives up after a single attempt, even when the server answers with a passing gateway or availability error. Such a removal should get one more try after a short pause before it counts as failed. All other responses should be handled immediately, as today.

The present code sends one DELETE for the font and hands the response straight to the check that accepts only `HTTP_NO_CONTENT` and `HTTP_NOT_FOUND`. Every other status goes down the other branch at once. That is right for a 403, but 502, 503 and 504 often describe a short interruption between the client and the service, and the user then has to repeat a removal that would probably work a second later.

A second attempt is safe here because the existing check already treats a missing font as removed. Suppose a 504 arrives although the server did delete the font: the repeated DELETE would then probably answer 404, which the check accepts. I limit the retry to those three statuses instead of covering every 5xx, because a 500 is more likely to be a lasting fault. One repeat after a fixed one-second pause is enough for an action the user is waiting on, so a general retry loop is not worth its weight. The request moves into a local suspend function so that both attempts use the same path, base URL and method.

With responses of 503 and then 204, the present lines stop at 503 and treat the removal as failed, while the new lines wait 1000 milliseconds, receive 204 and take the success branch. With 503 twice, the second 503 reaches the check and fails as before, only later. A first answer of 403 or 204 causes no pause and no second request.

The pause uses `delay`, so it suspends the coroutine without blocking a thread and stops if the coroutine is cancelled. The analytics event is logged before the first request and stays outside the repeated part, so it is still sent once per removal. A test should pin down the number of requests for 204, 403, 503 then 204, 504 then 404, and 503 twice, using virtual time for the pause.

@@ -27,7 +27,11 @@
 import com.google.android.material.snackbar.Snackbar
 import java.net.HttpURLConnection
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Pause before a removal that hit a gateway error is sent again.
+private const val REMOVE_FONT_RETRY_DELAY_MS = 1_000L
 
 internal class RemoveFontAction(
     private val activity: GoogleFontsActivity,
@@ -43,13 +47,26 @@
 
         Analytics.logEvent("Remove Google font", SingletonMapFactory.of("family", font.family))
 
-        val result = activity.repository.request(
+        suspend fun requestRemoval() = activity.repository.request(
             BrandKitAssetType.FONT.assetPath(
                 activity.brandKitContext.brandKitId()
             ) + "/${font.id}",
             baseUrl = AppConfig.baseUrl(),
             method = MethodType.DELETE
         )
+
+        var result = requestRemoval()
+
+        // Gateway errors are often short-lived, so the removal is tried once more. If the first
+        // request did go through, the second one finds no font, which is accepted below.
+        when (result.statusCode) {
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
+                delay(REMOVE_FONT_RETRY_DELAY_MS)
+                result = requestRemoval()
+            }
+        }
 
         // A missing font counts as already removed
         if (result.statusCode != HttpURLConnection.HTTP_NO_CONTENT && result.statusCode != HttpURLConnection.HTTP_NOT_FOUND) {
